AutoRetryClient bounds how many times a request is sent, but not how long the whole call may take. Between slow attempts and growing sleeps, a caller can be held far longer than it can afford, and a retry strategy is only told the attempt count. Let whoever builds the client optionally set a positive limit on total retry time per call. A retry whose wait would use up that limit should not happen; the caller then gets the last response or the usual wrapped exception, with metrics recorded. The first attempt is always made, and a running attempt is not cut short. Clients built without a limit behave as today.

The loop in execute has one way to decide that enough is enough: it asks the strategy. On the exception path it passes the exception and executionCount, and on the response path it passes the response, the raised count and the HttpContext. Neither call says when the request began or how much time has gone by. If the answer is yes, retrySleepHelper asks for an interval and sleeps for all of it, and the request goes out again.

So the client bounds the number of attempts but not the duration. With the default strategy that means three executions, with one base interval of sleep after the first and twice that after the second. The sleeps can be worked out in advance, but the attempts cannot: an attempt that hangs until a timeout adds its full length each time. A caller with a limited window has no way to express that window here.

Take a base interval of 1000 ms and attempts that each fail with an IOException after 2000 ms. Today the first attempt ends at 2000, the second runs from 3000 to 5000, the sleep lasts until 7000, and the third attempt fails at 9000, when the wrapped exception is thrown. With a limit of 5000 ms, the first retry still happens, because 1000 is less than the 3000 remaining. After the second failure nothing remains, the 2000 ms wait does not fit, and the same kind of exception is thrown at about 5000 instead.

The response path should behave the same way. Suppose each attempt returns a retryable 503 in 100 ms and the limit is 1500 ms. After the first response 1400 ms remain, so the 1000 ms wait is accepted. The second response arrives at 1200, and a 2000 ms wait cannot fit in the 300 ms left. The caller gets that second 503 straight away. Under the present lines it sleeps until 3200 and gets the third outcome at about 3300.

I considered putting this into a strategy. The methods called on it here receive a count and an outcome, so a strategy would have to remember when each call started. The strategy is held in a field of the client, and one instance can serve several calls, possibly at once, so that memory would have to be keyed by request or thread. In execute the start time is simply a local beside executionCount, which already has exactly the right lifetime.

I also considered checking only the elapsed time before each new attempt. That would let the client sleep through the remainder and discover afterwards that no time is left, so the caller waits for nothing. Comparing the upcoming interval with the remaining time before sleeping gives the answer at the earliest moment. Shortening the sleep to fit is the other possibility, but it would undercut the backoff the strategy asked for, at a moment when the server is probably struggling.

This means the interval has to be known before the decision, so I fetch it in execute and hand the value to retrySleepHelper. It is important to fetch it once only. A strategy may add some randomness to its interval, and checking one value while sleeping for another would make the limit unreliable. The strategy is still asked for an interval only after it has agreed to a retry, so a final failure does not trigger an extra call.

Stopping for time goes through the same branches as a refusal by the strategy. For an exception that means recording executionCount and the exception with RetryMetricHelper and then throwing the IOException with the existing message and the last failure as its cause. For a response it means recording the status line and breaking out of the loop, so the caller receives the response. A distinct exception type would force callers to learn a second failure shape for what is still a request that did not succeed. A log line tells the two reasons apart.

The limit governs whether another attempt starts, not how long a started one may run. Interrupting a running request would need timeouts or an abort from another thread, which belongs to the wrapped client's configuration. As a consequence a call can end later than the limit, by at most the length of the last attempt. I state this in the constructor's Javadoc so nobody takes the value for a hard deadline. The first attempt is never subject to the check at all.

At the boundary I use a strict comparison: the interval must be less than what remains. If the wait would end exactly when the limit is spent, there is no retry. Writing it as the interval against the limit minus the elapsed time also avoids adding two values that could overflow. If a slow attempt has already overrun the limit, the remainder is negative and even a zero interval is refused, which is right.

For the clock I use System.nanoTime rather than wall-clock time, because a device can have its time corrected in the middle of a call, and a jump would then end retries too early or keep them going. On Android that clock stands still in deep sleep, but Thread.sleep is, as far as I know, suspended in the same way, so the measure and the waits agree. I put the reading in a small package-level method, in keeping with the other hooks at that level, so a test can supply its own time.

The option comes as an extra constructor with the limit in milliseconds as its last argument. The three-argument constructor passes NO_RETRY_TIME_LIMIT, and the check returns true at once for that value, so the clock is not compared at all. Existing code builds the client with two or three arguments, including inside a Factory implementation, and both forms compile and act as they do now. I leave Factory alone, since a new method on that interface would break whoever implements it.

A limit of zero or less is rejected with an IllegalArgumentException, the same type the null checks use. Zero could be read either as no retries or as no limit, and guessing wrong in either direction would be unpleasant. The check comes after the null checks, so those fail in the order they do now. The comments that describe when a retry happens, and the one explaining the interval, need to follow the new arrangement.

A test should use a fake clock and a strategy with tiny intervals. It should pin that without a limit the attempt count is unchanged, that an exception with too little time left is thrown wrapped with its cause after one metric record, and that a retryable response in the same position is returned as received. It should also cover an interval equal to the remainder, which must not retry, one a millisecond shorter, which must, a first attempt that overruns the limit, and the rejection of zero. Two calls in a row on one client should each get the full limit.

@@ -3,9 +3,10 @@
  * recoverable. It sleeps for the strategy's interval between attempts and reports the final
  * attempt count to RetryMetricHelper. Every execute overload funnels into execute(HttpHost,
  * HttpRequest, HttpContext), the only place where attempts happen, and the response-handler
- * overloads apply the handler to the final response only. The attempt counter is a local variable
- * of each call, while the strategy and metric helper are instance fields that package-level
- * setters can replace.
+ * overloads apply the handler to the final response only. An optional time limit stops retries
+ * whose sleep would use up the time allowed for the call; without one, only the strategy decides.
+ * The attempt counter and the start time are local variables of each call, while the strategy and
+ * metric helper are instance fields that package-level setters can replace.
  */
 package com.amazon.device.backup.remote.retry;
 
@@ -41,7 +42,15 @@
 public class AutoRetryClient implements HttpClient {
     private static final BackupLogger LOG = new BackupLogger();
 
+    /**
+     * Value for the retry time limit that leaves the decision to retry to the strategy alone.
+     */
+    public static final long NO_RETRY_TIME_LIMIT = Long.MAX_VALUE;
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
     private final HttpClient mInnerClient;
+    private final long mMaxRetryTimeMillis;
     private IRetryStrategy mRetryStrategy;
     private RetryMetricHelper mRetryMetricHelper;
 
@@ -52,10 +61,36 @@
     }
 
     public AutoRetryClient(final HttpClient client, final IRetryStrategy retryStrategy, final Context context) {
+        this(client, retryStrategy, context, NO_RETRY_TIME_LIMIT);
+    }
+
+    /**
+     * Creates a client that also limits the time a single call may spend on retries.
+     *
+     * The time runs from the start of the first attempt and includes both the attempts and the
+     * sleeps between them. A retry is made only if its sleep ends before the limit is used up.
+     * Otherwise the call finishes as if the strategy had refused the retry: the last response is
+     * returned, or the last exception is rethrown wrapped.
+     *
+     * The first attempt is always made, and an attempt that is already running is never cut
+     * short, so a call can outlast the limit by the length of its last attempt.
+     *
+     * @param client the client that sends the requests
+     * @param retryStrategy decides which failures are retried and how long to sleep before each retry
+     * @param context the application context, used for metrics
+     * @param maxRetryTimeMillis the limit in milliseconds, greater than zero, or
+     *        {@link #NO_RETRY_TIME_LIMIT}
+     */
+    public AutoRetryClient(final HttpClient client, final IRetryStrategy retryStrategy, final Context context,
+                           final long maxRetryTimeMillis) {
         Checks.checkNotNull(client, IllegalArgumentException.class, "HTTP client must not be null");
         Checks.checkNotNull(retryStrategy, IllegalArgumentException.class, "Retry strategy must not be null");
         Checks.checkNotNull(context, IllegalArgumentException.class, "Context must not be null");
+        if (maxRetryTimeMillis <= 0) {
+            throw new IllegalArgumentException("Retry time limit must be greater than zero");
+        }
         mInnerClient = client;
+        mMaxRetryTimeMillis = maxRetryTimeMillis;
         mRetryStrategy = retryStrategy;
         mRetryMetricHelper = new RetryMetricHelper(context);
     }
@@ -77,6 +112,8 @@
         // Counts finished attempts. It is raised after each failure or response, before the
         // strategy is consulted, so the strategy sees 1 after the first attempt.
         int executionCount = 0;
+        // The time limit covers the whole call, so the clock is read once, before the first attempt.
+        final long startTime = monotonicMillis();
 
         do {
             try {
@@ -85,13 +122,19 @@
                 ++executionCount;
                 LOG.warn("execute", "Exception executing request", "exception", e);
                 exception = e;
-                // With the default limit of 3, exceptions on attempts 1 and 2 lead to a retry. An
-                // exception on attempt 3 is rethrown wrapped, after the metric records 3 attempts.
-                if (!mRetryStrategy.retryRequest(exception, executionCount)) {
+                // With the default limit of 3 and no time limit, exceptions on attempts 1 and 2 lead
+                // to a retry. An exception on attempt 3 is rethrown wrapped, after the metric records
+                // 3 attempts. A time limit can bring the same ending forward to an earlier attempt.
+                boolean retryWanted = mRetryStrategy.retryRequest(exception, executionCount);
+                // The interval depends on how many attempts have finished. With the default strategy,
+                // the sleep after attempt 1 is one base interval and the sleep after attempt 2 is
+                // twice that. It is read once, so the value checked is also the value slept.
+                long retryInterval = retryWanted ? mRetryStrategy.getRetryInterval(executionCount) : 0;
+                if (!retryWanted || !fitsRetryTimeLimit(startTime, retryInterval)) {
                     mRetryMetricHelper.onHttpRequestFinished(executionCount, request, exception);
                     throw new IOException("Exception executing request", exception);
                 }
-                retrySleepHelper(executionCount, request);
+                retrySleepHelper(retryInterval, executionCount, request);
                 // Skips the response checks below and jumps to the loop condition, which is always
                 // true, so the request is sent again.
                 continue;
@@ -103,8 +146,11 @@
             }
             StatusLine statusLine = response.getStatusLine();
             // A returned response also goes to the strategy, so a 5xx status can trigger a retry.
-            // When no retry is wanted, the response is returned to the caller whatever its status.
-            if (!mRetryStrategy.retryRequest(response, ++executionCount, context)) {
+            // When no retry is wanted, or its sleep does not fit the time limit, the response is
+            // returned to the caller whatever its status.
+            boolean retryWanted = mRetryStrategy.retryRequest(response, ++executionCount, context);
+            long retryInterval = retryWanted ? mRetryStrategy.getRetryInterval(executionCount) : 0;
+            if (!retryWanted || !fitsRetryTimeLimit(startTime, retryInterval)) {
                 mRetryMetricHelper.onHttpRequestFinished(executionCount, request, statusLine);
                 break;
             } else {
@@ -115,16 +161,39 @@
                 response = null;
             }
 
-            retrySleepHelper(executionCount, request);
+            retrySleepHelper(retryInterval, executionCount, request);
         } while (true);
 
         return response;
     }
 
-    private void retrySleepHelper(final int executionCount, final HttpRequest request) throws InterruptedIOException {
-        // The interval depends on how many attempts have finished. With the default strategy, the
-        // sleep after attempt 1 is one base interval and the sleep after attempt 2 is twice that.
-        long retryInterval = mRetryStrategy.getRetryInterval(executionCount);
+    /**
+     * Tells whether a sleep of the given length, started now, ends before the time limit of a call
+     * that began at startTime is used up.
+     */
+    private boolean fitsRetryTimeLimit(final long startTime, final long retryInterval) {
+        if (mMaxRetryTimeMillis == NO_RETRY_TIME_LIMIT) {
+            return true;
+        }
+        // Negative when the attempts so far have already overrun the limit.
+        long remaining = mMaxRetryTimeMillis - (monotonicMillis() - startTime);
+        if (retryInterval < remaining) {
+            return true;
+        }
+        LOG.info("fitsRetryTimeLimit", "not retrying, time limit would be used up", "remaining", remaining);
+        return false;
+    }
+
+    /**
+     * Milliseconds from a clock that changes to the device time do not affect. Only differences
+     * between two readings are meaningful. Package-level so that tests can supply their own time.
+     */
+    long monotonicMillis() {
+        return System.nanoTime() / NANOS_PER_MILLI;
+    }
+
+    private void retrySleepHelper(final long retryInterval, final int executionCount, final HttpRequest request)
+            throws InterruptedIOException {
         try {
             LOG.info("retrySleepHelper", "sleeping", "retryInterval", retryInterval);
             Thread.sleep(retryInterval);
